The HTTP client sends every request with the same fixed timeouts: 15 seconds to connect and 60 seconds to read. An earlier pair of values is set as well, but it is always overwritten before the socket opens. Callers cannot tune either timeout. Some callers need a fast failure because the retry loop can send up to six requests, and others need a longer read window. Each client should be able to choose its own connect and read timeouts, either when it is built or later. Today's values stay the default, and an invalid value should be rejected when it is configured rather than on the first request.

Right after openConnection, executeHttp sets the connect and read timeouts to 2000 and 30000. About thirty lines later it sets them again, to 15000 and 60000. A comment there explains that the later values win, because the socket only opens at getOutputStream or getResponseCode. The first pair therefore never has any effect. The values actually used are constants buried in the method, and no caller can change them. The class already lets callers change the fallback host through setHost. Timeouts are just as much a per-client concern, so the gap is plain.

This matters most because of the retry loop in performWithRetry. Three attempts, each with an optional fallback request, mean up to six requests. With the fixed 15000 ms connect timeout, an unreachable host can cost up to 90 seconds of connect waiting alone, plus the 100 ms and 200 ms sleeps. A caller on a latency-sensitive path has no way to shorten that. A caller uploading a large body cannot lengthen the 60000 ms read timeout either.

My plan is to hold the two timeouts as instance fields next to host. Two named constants hold their defaults, 15000 and 60000, so existing constructors and callers see exactly today's behaviour. I also add a constructor that takes both values after host and delegates to the existing three-argument constructor. Last, a setter taking both values sits beside setHost. It follows the same pattern as setHost, so a client can be reconfigured after construction.

In executeHttp, the dead 2000/30000 pair becomes the place where the configured values are applied, right after openConnection and before any header work. The later 15000/60000 block, with its comment about replacing the earlier values, goes away entirely. Otherwise that comment would become false and the block would silently override the configuration. The comment after openConnection, which says the timeouts and headers set below still apply because it does not connect yet, stays true.

I considered keeping the second block and only making it read the fields. That would leave two timeout assignments in the method, one of them meaningless. I also considered per-request timeouts passed through performWithRetry. However, performPost and performWithRetry carry the @Override annotation, so they implement the HttpClient interface, and changing their signatures would probably break every implementation and caller. A per-client setting fits the existing setHost style and needs no interface change.

Validation is the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when executeHttp calls it inside its try block. There the generic catch (Exception e) wraps the exception into an IOException carrying RequestFailureStrings.message(). tryRequest then reports it as a non-HTTP failure, and the retry loop would repeat the same doomed request up to six times before throwing. Rejecting negative values in the setter, before any field is assigned, surfaces the mistake where it is made and leaves the previous configuration intact.

Zero stays allowed, because HttpURLConnection treats it as no limit. The new comment at the point of use says so. The exception carries the offending number as its message via String.valueOf, which avoids adding a literal to a file that keeps all its text in separate string classes.

Two examples make the change concrete. A client built with new UrlConnectionClient(true, env, null) sends requests with a connect timeout of 15000 and a read timeout of 60000, both now and after the change. A client built with the new constructor and 5000 and 20000 gets exactly those values on every connection, primary and fallback alike. Today there is no way to get anything but 15000 and 60000. A call to the setter with -1 and 1000 throws IllegalArgumentException with the message -1, and the fields keep their prior values. Today the equivalent mistake is impossible to make, and so is the intended configuration.

Thread safety is the same as for host. The fields are plain, and executeHttp reads them when it configures each connection, so a change affects requests that open their connection afterwards. I do not add synchronization, because setHost has none and the class does not otherwise guard its configuration. The class header comment gains a sentence saying that the timeouts have defaults and can be changed per client. The useGzip field and both existing constructors are left alone.

A test should pin down several things. A default client applies 15000 and 60000 to the connection. A client configured through either the constructor or the setter applies the configured values. Zero is accepted. A negative connect or read value throws from the setter and from the new constructor without changing the stored values. A mock server that delays its response beyond a short read timeout should make the request fail with an IOException through tryRequest, and that failure should be retried rather than thrown immediately, since it is not an HTTP status error.

@@ -5,7 +5,8 @@
  * return, throw at once, try the fallback host, or wait and repeat. executeHttp builds the URL or
  * body, sets headers, sends the request, and maps the status code to returned bytes or an
  * exception. A static flag set by the background probe in checkConnectivityAsync is shared by
- * every instance and read by isNetworkAvailable.
+ * every instance and read by isNetworkAvailable. Connect and read timeouts default to 15 s and
+ * 60 s and can be chosen per client, through the constructor or later through setTimeouts.
  */
 package app.network;
 
@@ -179,6 +180,20 @@
      */
     private String host;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Connect timeout in milliseconds applied to every request, primary and fallback alike; zero
+     * means no limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds applied to every request, primary and fallback alike; zero
+     * means no limit.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public UrlConnectionClient(boolean useGzip, Environment env) {
         this(useGzip, env, null);
     }
@@ -186,6 +201,11 @@
     public UrlConnectionClient(boolean useGzip, Environment env, String host) {
         this.useGzip = useGzip;
         this.host = host;
+    }
+
+    public UrlConnectionClient(boolean useGzip, Environment env, String host, int connectTimeoutMs, int readTimeoutMs) {
+        this(useGzip, env, host);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -315,6 +335,17 @@
         this.host = host;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests that open their connection
+     * afterwards. Zero means no limit; a negative value throws and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) throw new IllegalArgumentException(String.valueOf(connectTimeoutMs));
+        if (readTimeoutMs < 0) throw new IllegalArgumentException(String.valueOf(readTimeoutMs));
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private String replaceHost(String urlString, String host) {
         try {
             URL url = new URL(urlString);
@@ -432,8 +463,10 @@
             if (socketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(30000);
+            // The configured timeouts apply to this connection; zero means no limit, as
+            // HttpURLConnection treats it.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method.toString());
             connection.setDoOutput(method == Method.POST);
             // POST defaults to the body content type when a raw body is given and to the form type
@@ -461,10 +494,6 @@
                     }
                 }
             }
-            // These replace the 2000 ms and 30000 ms set above; the socket is only opened at
-            // getOutputStream or getResponseCode, so these are the values in effect.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
             if (method == Method.POST) {
                 // Three POST body cases: a raw body sent as given, params form-encoded as UTF-8,
                 // or an empty body of length zero.
